The three stub request methods each rebuild the same query string by hand. The device and carrier parameters (deviceId, mcc, mnc, csc, sdkVer, pd) are spelled out three times. The two download calls repeat their whole URL construction line for line, even though a comment says they must build the same URL. The tag-and-queue step is also copied in every method. Adding or renaming a parameter means touching every copy, and a missed copy silently sends a different request to the server. I want each piece of URL building and queueing to exist once, with every request's URL, parameter order, timeout and tag staying exactly as they are today.

Each of the three public methods starts from `Uri.parse(stubHostUrl).buildUpon()`, appends a few request-specific parameters, and then appends the same six trailing ones in the same order: deviceId from `changedVerCode`, mcc, mnc, csc from `cscCode`, sdkVer from `mSdkApiLevel` and pd from `platformVersion`. After that, each method wraps the built URL in an `XmlRequest` of the right entry type, sets the caller's tag and adds the request to `RequestManager.getRequestQueue()`. The update check also calls `setTimeout(15000, 0, 0)` before tagging.

`stubDownload` and `stubDownloadForOne` go further than sharing a tail. Their URL construction is identical from the first append to `ub.build().toString()`: appId, encImei, then the six device parameters. The comment in `stubDownloadForOne` states this as a rule ("Builds the same URL as stubDownload; only the response type differs"), but nothing in the code enforces it. It holds only because two blocks were copied and nobody has changed one without the other yet.

That is the weakness I want to remove. The server sees the order and names of these parameters. If a new parameter is needed or a name has to be corrected, today it takes three matching changes. If one is missed, the requests drift apart without any compile error. The same goes for the tag-and-enqueue pair. If the way requests are queued changes, it has to change in three places.

I will split the shared work along the lines the code already draws. The first piece appends the six device and carrier parameters to a given `Uri.Builder`. It takes the builder because the update check has to insert its optional versionCode between appId and deviceId, and the downloads insert encImei there. The request-specific parameters always come first, and the device block always comes last. A helper that only appends the tail fits both shapes without changing any order.

The second piece builds the complete download URL from the host, package name, imei and the device arguments, and returns the string. Both download methods call it, so the "same URL" comment becomes true by construction rather than by copying. The existing comment about `imei` being sent unchanged as encImei moves into that helper, next to the line it describes. The comment that deviceId carries `changedVerCode` as given moves to the device-parameter helper for the same reason.

The third piece tags a request and adds it to the shared queue. I make it generic over the entry type, taking an `XmlRequest<T>`. That way the call to the queue's `add` keeps the same static type it has today, and I avoid wildcard capture. The update check still calls `setTimeout` itself before handing the request over, so the retry settings are in place before the request reaches the queue, exactly as now. The comment saying only the update check sets a timeout stays true and needs no change.

I considered a single generic method that takes the entry class, the URL, token, handler, listener and tag, and builds the `XmlRequest` too. It would save a few more lines, but the update check would then need either a timeout parameter or a returned request it configures after queueing. The first makes every download call pass a dummy timeout. The second risks setting the retry policy after the request is already dispatchable. Keeping construction in each public method and sharing only the tag-and-queue step avoids both. It also keeps the `Request.Method.GET` and the entry class visible where each request is defined.

Public signatures stay untouched, including the misspelled `stupUpdateCheck`, since other code may call these methods by name. All new helpers are private static. No new imports are needed: `Uri.Builder`, `XmlRequest` and `RequestManager` are already imported. The class comment says each method appends device and carrier parameters, wraps the URL and queues it. It remains accurate at the level it describes. The versionCode comment in the update check, which lists the parameter order for an empty version code, also stays correct because the helper appends deviceId through pd in the listed order.

To check that nothing observable moves, take a download call with packageName "a.b", imei "x", changedVerCode "D", mcc "450", mnc "05", cscCode "SKC", mSdkApiLevel "23" and platformVersion "0". Today `stubDownload` appends, in this order, appId=a.b, encImei=x, deviceId=D, mcc=450, mnc=05, csc=SKC, sdkVer=23, pd=0 to the host URL. With the shared builder, appId and encImei come from the download helper and the rest from the device helper, in the same sequence. The resulting string is identical. `stubDownloadForOne` with the same arguments produces that same string, now because it calls the same function.

For the update check with packageVersionCode "" and the same device values, the current code skips versionCode and produces appId=a.b, deviceId=D, mcc=450, mnc=05, csc=SKC, sdkVer=23, pd=0. After the change, appId and the optional versionCode are still appended inline, and the device helper adds the remaining six. The output is the same. With packageVersionCode "12", versionCode=12 still sits between appId and deviceId.

Edge cases follow the builder's behaviour and are unchanged. A null `mcc` or empty `cscCode` is passed to `appendQueryParameter` exactly as before, because the helpers forward their arguments without inspecting them. I deliberately add no new guards. That would change what reaches the server for some callers, and that is not what this restructuring is for.

A test should pin the three URLs byte for byte against fixed inputs: the update check with and without a version code, and both download methods. It should assert that the two download URLs are equal. It should also check that each queued request carries the caller's tag and that only the update-check request has the 15000 ms timeout. Those assertions describe today's behaviour, so they should pass both before and after this change and guard against future drift.

@@ -34,13 +34,7 @@
         if (!TextUtils.isEmpty(packageVersionCode)) {
             ub.appendQueryParameter("versionCode", packageVersionCode);
         }
-        // deviceId carries the changedVerCode argument as given.
-        ub.appendQueryParameter("deviceId", changedVerCode);
-        ub.appendQueryParameter("mcc", mcc);
-        ub.appendQueryParameter("mnc", mnc);
-        ub.appendQueryParameter("csc", cscCode);
-        ub.appendQueryParameter("sdkVer", mSdkApiLevel);
-        ub.appendQueryParameter("pd", platformVersion);
+        appendDeviceParameters(ub, changedVerCode, mcc, mnc, cscCode, mSdkApiLevel, platformVersion);
 
         String url = ub.build().toString();
         XmlRequest<StubUpdateCheckList> req = null;
@@ -51,34 +45,20 @@
         // Only the update check sets a timeout; the two download requests keep XmlRequest's
         // default.
         req.setTimeout(15000, 0, 0);
-        req.setTag(requestTag);
-        RequestManager.getRequestQueue().add(req);
+        enqueue(req, requestTag);
     }
 
     public static void stubDownload(int token, Handler handler, Response.ErrorListener errorListener, String stubHostUrl, String packageName, String imei,
             String changedVerCode, String mcc, String mnc, String cscCode, String mSdkApiLevel, String platformVersion, Object requestTag) {
 
-        final Uri.Builder ub = Uri.parse(stubHostUrl).buildUpon();
-
-        ub.appendQueryParameter("appId", packageName);
-        // The imei argument is sent unchanged as encImei, so the caller supplies it in the form
-        // the server expects.
-        ub.appendQueryParameter("encImei", imei);
-        ub.appendQueryParameter("deviceId", changedVerCode);
-        ub.appendQueryParameter("mcc", mcc);
-        ub.appendQueryParameter("mnc", mnc);
-        ub.appendQueryParameter("csc", cscCode);
-        ub.appendQueryParameter("sdkVer", mSdkApiLevel);
-        ub.appendQueryParameter("pd", platformVersion);
-
-        String url = ub.build().toString();
+        String url = buildStubDownloadUrl(stubHostUrl, packageName, imei, changedVerCode, mcc, mnc, cscCode,
+                mSdkApiLevel, platformVersion);
         XmlRequest<StubDownloadList> req = null;
         req = new XmlRequest<StubDownloadList>(
                 Request.Method.GET, url,
                 StubDownloadList.class,
                 token, handler, errorListener);
-        req.setTag(requestTag);
-        RequestManager.getRequestQueue().add(req);
+        enqueue(req, requestTag);
 
     }
 
@@ -87,18 +67,8 @@
             String changedVerCode, String mcc, String mnc, String cscCode, String mSdkApiLevel, String platformVersion, Object requestTag) {
 
         // Builds the same URL as stubDownload; only the response type differs.
-        final Uri.Builder ub = Uri.parse(stubHostUrl).buildUpon();
-
-        ub.appendQueryParameter("appId", packageName);
-        ub.appendQueryParameter("encImei", imei);
-        ub.appendQueryParameter("deviceId", changedVerCode);
-        ub.appendQueryParameter("mcc", mcc);
-        ub.appendQueryParameter("mnc", mnc);
-        ub.appendQueryParameter("csc", cscCode);
-        ub.appendQueryParameter("sdkVer", mSdkApiLevel);
-        ub.appendQueryParameter("pd", platformVersion);
-
-        String url = ub.build().toString();
+        String url = buildStubDownloadUrl(stubHostUrl, packageName, imei, changedVerCode, mcc, mnc, cscCode,
+                mSdkApiLevel, platformVersion);
         XmlRequest<StubDownload> req = null;
         // Parsed as a single StubDownload rather than a list, so the response is expected to
         // describe one app.
@@ -106,8 +76,42 @@
                 Request.Method.GET, url,
                 StubDownload.class,
                 token, handler, errorListener);
+        enqueue(req, requestTag);
+
+    }
+
+    /*
+     * Builds the URL shared by stubDownload and stubDownloadForOne.
+     */
+    private static String buildStubDownloadUrl(String stubHostUrl, String packageName, String imei, String changedVerCode,
+            String mcc, String mnc, String cscCode, String mSdkApiLevel, String platformVersion) {
+        final Uri.Builder ub = Uri.parse(stubHostUrl).buildUpon();
+
+        ub.appendQueryParameter("appId", packageName);
+        // The imei argument is sent unchanged as encImei, so the caller supplies it in the form
+        // the server expects.
+        ub.appendQueryParameter("encImei", imei);
+        appendDeviceParameters(ub, changedVerCode, mcc, mnc, cscCode, mSdkApiLevel, platformVersion);
+
+        return ub.build().toString();
+    }
+
+    /*
+     * Appends the device and carrier parameters that every stub request carries, after the
+     * request-specific ones. deviceId carries the changedVerCode argument as given.
+     */
+    private static void appendDeviceParameters(Uri.Builder ub, String changedVerCode, String mcc, String mnc,
+            String cscCode, String mSdkApiLevel, String platformVersion) {
+        ub.appendQueryParameter("deviceId", changedVerCode);
+        ub.appendQueryParameter("mcc", mcc);
+        ub.appendQueryParameter("mnc", mnc);
+        ub.appendQueryParameter("csc", cscCode);
+        ub.appendQueryParameter("sdkVer", mSdkApiLevel);
+        ub.appendQueryParameter("pd", platformVersion);
+    }
+
+    private static <T> void enqueue(XmlRequest<T> req, Object requestTag) {
         req.setTag(requestTag);
         RequestManager.getRequestQueue().add(req);
-
     }
 }
